The grid adapter decides what to draw and how to react to a tap by comparing against bare numbers. The review badge hangs on a chain that tests the state against 0 and 2, and repeats the same three badge calls for each case. The add tile is recognised by a literal 0, once when drawing and again when tapped. A reader has to work out what each number means, and a new badge means copying the block again. Make these decisions readable by meaning, with the badge set-up written once. What users see and which callbacks fire must stay exactly the same.

The trouble here is one of reading, not of wrong results. Binding a picture tile loads the image and then walks an if / else if / else chain over images[position].state. The first arm tests for 0, the second for 2, and nothing in the conditions themselves says that these mean pending and rejected. That knowledge sits in a comment above the chain and in the badge texts inside it, so the code only makes sense once both have been read.

The chain also repeats itself. Both badge arms set tvStatus to VISIBLE, give it a text and give it a background resource, and they differ only in the text and the drawable. Anyone adding a third badge would copy those three calls again, and leaving one out would be an easy slip. In a recycled holder a forgotten background or visibility call shows up as a badge left from another picture, which is awkward to track down.

The literal 0 has a second and unrelated meaning in the same code. Position 0 is the add tile, tested once at the top of the drawing branch and once more in the click handler on the root view. So one 0 is a place in the grid and another 0 is a review state, a few lines apart. Naming them separately as ADD_TILE_POSITION and STATE_PENDING removes that overlap, and STATE_REJECTED covers the 2.

For the badge I want a when over the state, because it is a choice on one value with a fallback, which is exactly what when expresses. Each badge arm becomes a single call to a small private helper, showStatus, that takes the binding, the text and the background resource and makes the three calls in the same order as now. The else arm keeps setting the badge to GONE. The result reads as a short table: pending gives this text and colour, rejected gives that one, anything else gives no badge.

I considered an enum for the review state. It would need a mapping from the number the bean carries, plus a decision about unknown values, and the bean belongs to other code. Constants beside the adapter's other members are enough for two values used in one place. I also considered separate view types for the add tile and the pictures, but that would change how holders are recycled, and this work is meant to leave behaviour alone. The constants go in a private companion object, so they do not become something other files can lean on.

In the picture branch the element is looked up by images[position] once for the url and again for each state test. I fetch it once into a local and use that for both. Nothing between those lookups touches the list, so the same element is read, and the when then has a plain subject to switch on. The image load still comes first and the badge is settled after it.

The click handler gets the same treatment. Today it reads holder.bindingAdapterPosition for the comparison and reads it again for the lookup inside listener?.let. I read it once into current, compare that with ADD_TILE_POSITION, and otherwise call listener?.onPreviewClick(images[current]). Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with no listener the list is still not indexed, just as the let block avoids it now. It stays an if / else, since there are only two outcomes and the existing comments label them well.

Take a picture at position 3 whose state is 2. The present chain fails the test for 0, passes the test for 2, and shows the badge with the text 驳回 on shape_image_status_red. With the when, the same state selects STATE_REJECTED, and showStatus sets the same visibility, text and drawable. A tap on that tile while its position is still 3 passes the element at index 3 to onPreviewClick both before and after.

Now take state 1 at the same position. Neither comparison matches today, so the badge is set to GONE, and the else arm does the same. That arm matters beyond tidiness, because a holder that last showed 审核中 has to lose it when it is bound to a picture with no badge. At position 0 the drawing branch never reaches the state at all: the add image is set and the badge is hidden whatever the element there holds, and only the spelling of that condition changes.

One edge I leave alone deliberately. If a tap arrives when the holder has no position, bindingAdapterPosition is -1, which is not the add tile, so the handler goes on to index the list with -1 and throws if a listener is set. The new handler does precisely the same. Whether such a tap should be ignored is a behaviour question, and mixing it in would make a pure readability change harder to trust.

A test for this should bind holders and pin the badge for states 0, 2 and one other value, checking the text and visibility, and should rebind a holder from state 0 to state 1 to prove that the old badge goes away. It should also tap position 0 and a later position, expecting onAddClick for the first and onPreviewClick with the right element for the second, and tap a picture with no listener set. The comment above the chain spells out the numbers, so it has to be reworded to match. The constructor and the public listener property are untouched, so no caller should need to change.

@@ -21,6 +21,15 @@
     val activity: Activity,
     val images: ArrayList<CustomImageBean> = arrayListOf()
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder>() {
+
+    private companion object {
+        // Grid position that is always drawn as the add tile.
+        const val ADD_TILE_POSITION = 0
+
+        // Review states of an image that show a badge. Every other state shows none.
+        const val STATE_PENDING = 0
+        const val STATE_REJECTED = 2
+    }
 
     // 图片点击监听器
     var listener: OnImageActionListener? = null
@@ -51,25 +60,21 @@
         // Index 0 is drawn as the add tile whatever element sits there, and its url and state are
         // never read in this branch. images therefore needs an entry at index 0 for the first real
         // picture to appear at position 1.
-        if (position == 0) {
+        if (position == ADD_TILE_POSITION) {
             // 加号项
             binding.ivImg.setImageResource(R.drawable.haoyou_dongtai_addimage)
             binding.tvStatus.visibility = View.GONE
         } else {
-            ImageLoader.load(images[position].url, binding.ivImg)
-            // A state of 0 shows a green pending badge and 2 shows a red rejected badge. Any other
-            // value sets the badge to GONE, which also clears a badge left over in a recycled
-            // holder.
-            if (images[position].state==0){
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text="审核中"
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_image_status_green)
-            }else if (images[position].state==2){
-                binding.tvStatus.visibility = View.VISIBLE
-                binding.tvStatus.text="驳回"
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_image_status_red)
-            }else{
-                binding.tvStatus.visibility = View.GONE
+            val image = images[position]
+            ImageLoader.load(image.url, binding.ivImg)
+            // Pending shows a green badge and rejected a red one. Any other state sets the badge to
+            // GONE, which also clears a badge left over in a recycled holder.
+            when (image.state) {
+                STATE_PENDING ->
+                    showStatus(binding, "审核中", R.drawable.shape_image_status_green)
+                STATE_REJECTED ->
+                    showStatus(binding, "驳回", R.drawable.shape_image_status_red)
+                else -> binding.tvStatus.visibility = View.GONE
             }
         }
 
@@ -88,20 +93,27 @@
 
         // 图片点击事件
         holder.binding.root.setOnClickListener {
-            if (holder.bindingAdapterPosition == 0) {
+            val current = holder.bindingAdapterPosition
+            if (current == ADD_TILE_POSITION) {
                 // 加号项点击
                 listener?.onAddClick()
             } else {
                 // 图片项点击
-                listener?.let {
-                    val image = images[holder.bindingAdapterPosition]
-                    it.onPreviewClick(image)
-                }
+                listener?.onPreviewClick(images[current])
             }
         }
 
     }
 
+    /**
+     * Makes the review badge visible with the given text and background drawable.
+     */
+    private fun showStatus(binding: ImageGridItemBinding, text: String, backgroundRes: Int) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = text
+        binding.tvStatus.setBackgroundResource(backgroundRes)
+    }
+
     override fun getItemCount(): Int = images.size
 
 }
